`OverAllResultItem` receives the overall result of a test, but no other class can read anything from it, so a report screen cannot show the cumulative or per-subject results. Make the cumulative result, delivery id and test id readable under their present names. Offer the subject results as `subjectResults`, without null entries, and empty when there is no list. JSON keys, constructor and parcel layout must stay as they are.

All four constructor properties of `OverAllResultItem` are declared `private val`. Gson can still fill them, because it works on the fields, and the class can write them to a parcel. Code outside the class gets nothing, since a private property has no accessor that others can call, and the matching `componentN` functions of a data class are private too. `TestReportResponse` exposes `overallResult` as a public property, so callers can reach the object but not its contents. That defeats the purpose of a class whose job is to hold a result.

For `cumulativeResult`, `deliveryId` and `testId`, dropping `private` is enough. The names, types, defaults and `@SerializedName` keys stay the same, so construction and JSON mapping are unaffected. These three stay nullable, because null is their default and a caller has to be able to tell that a value is missing. They are still plain `val`s without custom getters, so null checks inside the class keep their smart casts.

The list needs more thought. Its type is `List<SubjectWiseAndCumulativeResultItem?>?`, so both the list and each entry can be null. I could make it public as well, but then every screen would need two null checks before it could show a row. I prefer to keep the raw list private for the parcel code and add `subjectResults`, which drops null entries and returns an empty list when the raw list is null. The cost is that a caller can no longer tell a missing list from an empty one, or see at which position a null entry stood. For showing results I consider that acceptable, and the doc comment says so. The property is computed in a getter and has no backing field, so Gson sees no extra field and the data class's generated `equals` and `toString` do not include it.

Take an item built with the list `[A, null, B]`, where A and B are two subject results, and with `testId` set to "42". At present, reading `testId` from another class does not compile, and neither does reading the list. With the new declarations, `testId` gives "42" and `subjectResults` gives `[A, B]`. For `OverAllResultItem()`, where every argument takes its null default, `subjectResults` gives an empty list, while `cumulativeResult`, `deliveryId` and `testId` give null.

A test should pin down those two cases and also a list that holds only null entries, which must give an empty list. It is also worth parsing a small JSON object with Gson and reading all four values from outside the class, because that is the use that fails today. A parcel round trip of `[A, null, B]` should still yield an item whose `subjectResults` has two entries. Destructuring the first component from outside remains unavailable, because it belongs to the private list, and nobody can be relying on it now.

@@ -13,14 +13,17 @@
 import com.google.gson.annotations.SerializedName
 
 data class OverAllResultItem(
+    // The list as it was received: it may be null and may hold null entries. It stays private for
+    // the parcel code; other classes read subjectResults instead.
     @SerializedName("subject_wise_result")
     private val subjectWiseAndCumulativeResult: List<SubjectWiseAndCumulativeResultItem?>? = null,
+    // The values below are readable by callers. Each one is null when it was not supplied.
     @SerializedName("cumulative_result")
-    private val cumulativeResult: SubjectWiseAndCumulativeResultItem? = null,
+    val cumulativeResult: SubjectWiseAndCumulativeResultItem? = null,
     @SerializedName("delivery_id")
-    private val deliveryId: String? = null,
+    val deliveryId: String? = null,
     @SerializedName("test_id")
-    private val testId: String? = null
+    val testId: String? = null
 
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -58,6 +61,16 @@
         out.writeString(this.testId)
     }
 
+    /**
+     * The per-subject results in their received order, without null entries. The list is empty when
+     * no list was supplied, so a missing list and an empty one look the same here.
+     *
+     * This is computed on each access and has no backing field, so it is neither part of the JSON
+     * nor written to the parcel.
+     */
+    val subjectResults: List<SubjectWiseAndCumulativeResultItem>
+        get() = this.subjectWiseAndCumulativeResult?.filterNotNull() ?: emptyList()
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OverAllResultItem> {
